The server grid only trusts its selection index when that index already names a real entry. If no stored "indServer" id matches, the screen keeps its starting value unchecked, and that value may lie outside the entries. A negative selection, or an empty entry list, can then reach `selectCell` with index -1 when key slot 5 is held, and that fails on the array reads there. The selection should always name an existing cell, and an empty list should simply offer nothing to move to or pick. Key slot 12, the back element and `accept` should still reach the login screen.

The screen keeps one piece of state that everything else depends on: `selectedIndex`. `draw` uses it to decide which cell gets the edge texture. `fadeOut` splits it into a row and a column, applies the held direction keys and rebuilds it. When key slot 5 is held, `selectCell` uses it as a direct index into `IpBlockList2.icons`, `limits`, `flags` and `ids`. None of these places checks that the value lies between 0 and the entry count minus one.

There are two ways an invalid value gets in today. The first is the starting value. `selectedIndex` starts as `RemoteConfig.ids[1]`, and `activate` replaces it only when a stored "indServer" id matches an entry. When nothing matches, for example on a first run or after the list has changed, the field keeps that starting value as it is. Nothing in the file bounds it against `IpBlockList2.labels.length`. The second way is an empty list. With zero entries, the pull-back at the end of the key handling sets the index to `nameCount - 1`, which is -1.

For values past the end, the current `fadeOut` mostly recovers by accident, because its final check pulls any index at or beyond `nameCount` back to the last entry. Negative values are not handled. Take 7 entries in 3 columns and a selection of -1. In Java, `-1 % 3` is -1 and `-1 / 3` is 0, so `curColumn` is -1 and `curRow` is 0. With no key held, the rebuilt index is still -1, and it passes the `isAtLeast(selectedIndex, nameCount)` test untouched. If key slot 5 is held, `selectCell(-1)` runs. It either passes -1 to `IpBlockList2.isLocal` and `labelFor`, which probably fail or misbehave, or it reads `IpBlockList2.icons[-1]`, which throws. Holding key slot 4 in the same state gives the column -2, which is treated as negative and wrapped to `columns - 1`. So a stale selection even makes the arrow keys behave oddly.

The empty case ends the same way. With `nameCount` at 0, the final pull-back sets the selection to -1, and key slot 5 then calls `selectCell(-1)`. The pointer loop over `regionFree` cannot run because its bound is 0, so only the key path is dangerous. It is still a crash in a state that should be harmless, where the screen is merely showing nothing.

I want one rule for what a valid selection is, applied at the points where the state can drift. A small static helper takes an index and the entry count. With no entries it returns -1, so no cell matches in `draw` and no pick is possible. A negative index becomes 0. An index at or past the end becomes the last entry, `nameCount - 1`. That last choice mirrors what the partial-row pull-back already does, so nothing changes for values already inside the entries. All of it uses the file's own comparison wrappers and the existing `constants[7]` (0) and `constants[2]` (1), so no new constant is needed.

`activate` applies this helper right after the linear search for the stored id. The first frame then highlights a real cell, and the first key press starts from a real row and column. `fadeOut` applies it again on entry. `IpBlockList2.labels` is a static array that `fadeOut` re-reads every call, so the count seen there may differ from the one seen in `activate`. Checking on entry costs nothing and makes the row and column split safe regardless.

The empty list needs more than clamping, because the key handling has nothing sensible to do. I considered keeping the navigation inline and guarding only `selectCell`. That would still compute rows from `(nameCount - 1) / columns` with a count of zero and then pick -1, only to throw the result away. It is cleaner to move the row and column arithmetic, the four direction keys, the wraparound and the partial-row pull-back into a private method. `fadeOut` then calls it only while `nameCount` is positive. The key slot 5 pick moves inside the same positive branch. Key slot 12 and the pointer loop stay outside it, so an empty grid still lets the user go back, and `super.fadeOut()` and `AssetLoader.clearVisibilityFlags()` still run at the end as before.

The order of checks stays the same for a non-empty list: movement, then key slot 5, then key slot 12, then the pointer pass. If keys 5 and 12 are both held, key 5 still wins, as it does today. The moved navigation block keeps its arithmetic exactly, including wrapping the row between 0 and `(nameCount - 1) / columns` and the column between 0 and `columns - 1`. Its comments move with it. The comment about 7 entries in 3 columns turning index 8 into 6 is still accurate.

`selectCell` also gets a guard of its own. It returns without effect for an index below 0 or at or beyond `IpBlockList2.labels.length`. After the clamping this guard should never fire from `fadeOut`. It is still the one place that indexes four parallel arrays, and refusing silently matches how the screen treats a non-pick elsewhere: it just stays where it is. I measure against `labels.length` because that is the count every loop in this class uses except the id search in `activate`, which uses `ids.length`. The other arrays are probably the same length.

I am leaving the layout arithmetic in `activate` alone. With zero rows, the height term `(rows - 1) * spacing` goes slightly negative and shifts the origin by half a spacing. Nothing is drawn there, so it has no visible effect and is not part of this problem. `draw` needs no change either: it compares `i` against `selectedIndex` only for equality, so -1 simply highlights nothing.

Comments need updating where they would become false or incomplete. The header says `activate` restores the saved selection. It should also say that the selection is kept inside the entries and that an empty list leaves only the exits. The field comment on `selectedIndex` should say where the value is pulled into range. The `selectCell` javadoc should mention that an out-of-range index is ignored. In `fadeOut`, the comment that covered both key 5 and key 12 gets split, because the two checks now sit in different blocks.

Here is how the earlier examples come out afterwards. With 7 entries in 3 columns and a starting selection of -1 with no stored match, `activate` sets the selection to 0. The first frame fills the top-left cell with the edge texture. Holding key slot 6 moves to column 1, which is index 1, and key slot 5 picks entry 0 or wherever the user has moved to. With a starting value of 10 and no match, `activate` now gives 6 instead of leaving 10 for one frame. Key presses behave as if the user had started on the last cell. With an empty list, the selection is -1, key slot 5 does nothing, and key slot 12 opens `LoginCanvas` as before.

A test should pin down several things. A negative starting selection with a non-empty list becomes 0 after `activate`. A selection past the end becomes `nameCount - 1`. With zero entries and key slot 5 held, `fadeOut` does not throw and opens nothing. With zero entries and key slot 12 held, `LoginCanvas` still opens. A direct `selectCell(-1)` leaves the active statics and the stored "indServer" value untouched. A regression case should confirm the existing 7-entry, 3-column partial-row pull-back from 8 to 6.

@@ -2,9 +2,10 @@
  * Shows the entries of IpBlockList2 as a centred grid of cells and lets the user pick one by key
  * or through AssetLoader.regionFree. activate must run before draw or fadeOut, because it sets the
  * column count, cell sizes and grid origin that both use to map an index to a cell, and it
- * restores the selection saved under "indServer". On each call fadeOut reads held keys to move the
- * selection with wraparound, and picking a cell through selectCell saves its id and opens
- * LoginCanvas. The back element and accept also lead to LoginCanvas.
+ * restores the selection saved under "indServer", keeping it inside the entries. On each call
+ * fadeOut reads held keys to move the selection with wraparound, and picking a cell through
+ * selectCell saves its id and opens LoginCanvas. With no entries there is nothing to move to or
+ * pick, but key slot 12, the back element and accept still lead to LoginCanvas.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     private UiElement viewport;
     private boolean alternate;
     /**
-     * Kept as the starting selection when no stored "indServer" id matches an entry.
+     * Kept as the starting selection when no stored "indServer" id matches an entry. activate and
+     * fadeOut pull it into 0..entries-1, or set it to -1 while there are no entries.
      */
     private int selectedIndex = RemoteConfig.ids[1];
 
@@ -36,9 +38,13 @@
     /**
      * An entry for which isLocal is true only shows its label as a message; any other entry copies
      * its icon, limit and flags into the active statics, stores its id so activate can reselect it
-     * later, and opens the login screen.
+     * later, and opens the login screen. An index outside the entries is ignored.
      */
     private void selectCell(int index) {
+        // An index outside the entries has no icon, limit or id to copy, so nothing is picked.
+        if (isNegative(index) || isAtLeast(index, IpBlockList2.labels.length)) {
+            return;
+        }
         if (isNonZero(IpBlockList2.isLocal(index) ? 1 : 0)) {
             AssetLoader.showMessage(IpBlockList2.labelFor(index));
             return;
@@ -98,6 +104,10 @@
             selectedIndex = i;
             break;
         }
+        // Without a match the kept starting value may lie outside the entries, or the entries may
+        // have changed since it was set; pull it back in so the highlight and the first key press
+        // start from a real cell.
+        selectedIndex = clampSelection(selectedIndex, nameCount);
     }
 
     @Override
@@ -151,47 +161,19 @@
     @Override
     public void fadeOut() {
         int nameCount = IpBlockList2.labels.length;
-        // The index is turned back into a row and column so the moves below work on the grid.
-        int curColumn = selectedIndex % columns;
-        int curRow = selectedIndex / columns;
-        // Key slot 2 moves back a row and slot 8 forward, wrapping between row 0 and the last row,
-        // (nameCount - 1) / columns.
-        if (isNonZero(AssetLoader.keyHeld[constants[6]] ? 1 : 0)) {
-            curRow--;
-            if (isNegative(curRow)) {
-                curRow = (nameCount - constants[2]) / columns;
-            }
-        }
-        if (isNonZero(AssetLoader.keyHeld[constants[16]] ? 1 : 0)) {
-            curRow++;
-            if (isGreater(curRow, (nameCount - constants[2]) / columns)) {
-                curRow = constants[7];
-            }
-        }
-        // Key slot 4 moves back a column and slot 6 forward, wrapping within the column count.
-        if (isNonZero(AssetLoader.keyHeld[constants[17]] ? 1 : 0)) {
-            curColumn--;
-            if (isNegative(curColumn)) {
-                curColumn = columns - constants[2];
-            }
-        }
-        if (isNonZero(AssetLoader.keyHeld[constants[13]] ? 1 : 0)) {
-            curColumn++;
-            if (isAtLeast(curColumn, columns)) {
-                curColumn = constants[7];
-            }
-        }
-        selectedIndex = curRow * columns + curColumn;
-        // The last row may be partial: with 7 entries in 3 columns, row 2 column 2 gives index 8,
-        // which is pulled back to 6.
-        if (isAtLeast(selectedIndex, nameCount)) {
-            selectedIndex = nameCount - constants[2];
-        }
-        // Key slot 5 picks the cell; slot 12 goes to the login screen without choosing.
-        if (isNonZero(AssetLoader.keyHeld[constants[5]] ? 1 : 0)) {
-            selectCell(selectedIndex);
-            return;
-        }
+        // A selection outside the entries would break the row and column split (a negative index
+        // gives a negative column) and could reach selectCell unchanged.
+        selectedIndex = clampSelection(selectedIndex, nameCount);
+        // With no entries there is no cell to move to or pick; only the exits below remain.
+        if (isPositive(nameCount)) {
+            moveSelection(nameCount);
+            // Key slot 5 picks the cell.
+            if (isNonZero(AssetLoader.keyHeld[constants[5]] ? 1 : 0)) {
+                selectCell(selectedIndex);
+                return;
+            }
+        }
+        // Key slot 12 goes to the login screen without choosing.
         if (isNonZero(AssetLoader.keyHeld[constants[18]] ? 1 : 0)) {
             new LoginCanvas().activate();
             return;
@@ -217,6 +199,67 @@
         // Reached only when nothing was picked and the screen was not left.
         super.fadeOut();
         AssetLoader.clearVisibilityFlags();
+    }
+
+    /**
+     * Applies the held direction keys to the selection. Called only while there is at least one
+     * entry, so the last row, (nameCount - 1) / columns, and the final pull-back stay at 0 or above.
+     */
+    private void moveSelection(int nameCount) {
+        // The index is turned back into a row and column so the moves below work on the grid.
+        int curColumn = selectedIndex % columns;
+        int curRow = selectedIndex / columns;
+        // Key slot 2 moves back a row and slot 8 forward, wrapping between row 0 and the last row,
+        // (nameCount - 1) / columns.
+        if (isNonZero(AssetLoader.keyHeld[constants[6]] ? 1 : 0)) {
+            curRow--;
+            if (isNegative(curRow)) {
+                curRow = (nameCount - constants[2]) / columns;
+            }
+        }
+        if (isNonZero(AssetLoader.keyHeld[constants[16]] ? 1 : 0)) {
+            curRow++;
+            if (isGreater(curRow, (nameCount - constants[2]) / columns)) {
+                curRow = constants[7];
+            }
+        }
+        // Key slot 4 moves back a column and slot 6 forward, wrapping within the column count.
+        if (isNonZero(AssetLoader.keyHeld[constants[17]] ? 1 : 0)) {
+            curColumn--;
+            if (isNegative(curColumn)) {
+                curColumn = columns - constants[2];
+            }
+        }
+        if (isNonZero(AssetLoader.keyHeld[constants[13]] ? 1 : 0)) {
+            curColumn++;
+            if (isAtLeast(curColumn, columns)) {
+                curColumn = constants[7];
+            }
+        }
+        selectedIndex = curRow * columns + curColumn;
+        // The last row may be partial: with 7 entries in 3 columns, row 2 column 2 gives index 8,
+        // which is pulled back to 6.
+        if (isAtLeast(selectedIndex, nameCount)) {
+            selectedIndex = nameCount - constants[2];
+        }
+    }
+
+    /**
+     * Pulls a selection index into the current entries: below 0 becomes 0 and past the end becomes
+     * the last entry, as a move into a partial last row does. With no entries the result is -1, so
+     * no cell is highlighted and nothing can be picked.
+     */
+    private static int clampSelection(int index, int nameCount) {
+        if (!isPositive(nameCount)) {
+            return -constants[2];
+        }
+        if (isNegative(index)) {
+            return constants[7];
+        }
+        if (isAtLeast(index, nameCount)) {
+            return nameCount - constants[2];
+        }
+        return index;
     }
 
     // Event id of the element created in the constructor: return to the login screen.
